When a fillet or chamfer involves an arc, the arc is only ever shortened. If the fillet or chamfer point lies on the arc's circle but beyond either end of the arc, the arc is left untouched. The drawing then shows a gap between the arc's end and the new fillet or chamfer. Lines already grow to meet such a point.

Arcs should do the same: when the point lies off the arc, the arc should be lengthened along its own circle until it reaches that point. Only the end closer to the point should move.

Trimming to a point that lies on the arc, and the handling of circles, should stay as they are.

This base class shares trimming between the fillet and chamfer rules through trimBoth, which calls trimTo once for each picked shape. Lines and arcs are treated differently in trimTo. For a LineShape it computes the picked segment, compares the projection fractions of the pick and of the target point, and moves one segment end onto the point with setPoint. It does this whether the point lies inside or outside the segment, so a line is trimmed or extended alike. For an ArcShape the branch is guarded by onArc(s, point). The arc is only touched when the point lies within its sweep. It is then cut there with cut(), and the piece holding the pick is kept through replace(). When the point lies off the sweep, nothing happens. That contradicts the method's own comment, which promises to "trim or extend".

The case is real. carrier() gives the fillet rule the whole GeoMath.Circle of an arc, not just its swept part, so the fillet rule probably computes its tangent points against the full circle. A point past the arc's end is therefore a normal outcome when the user fillets an arc that stops short of a line. The chamfer rule probably computes its points the same way. In both cases the rounding or bevel ends up detached from the arc.

What I want is the arc counterpart of the line behaviour. If the point lies on the arc, cut it as today. If it lies off the arc, produce a new arc on the same circle with one end moved to the point's angle and the other end unchanged. The end that moves should be the one nearer in angle to the point. This mirrors the line branch, which moves the segment end lying on the far side of the point from the pick, which is the end that faces the point.

The parameter machinery already covers this. param() maps any point to an angle measured from the arc's start along its sweep direction. It flips the sign for a negative sweep and normalises into [0, 2π). end() of an arc is the absolute sweep. A point off the arc therefore has u greater than e, apart from the EPS slack in onArc. Going forward from the end, the gap to the point is u − e. Going backward from the start, it is 2π − u. Whichever gap is smaller tells me which end to move.

I also do not need new arc arithmetic. piece(s, a, b) already builds an ArcShape with the original line style. It takes centre and radius from s and start start(s) + dir·a, with sweep dir·(b − a), where dir is the sign of the original sweep. Moving the end is piece(s, 0, u). Moving the start back is piece(s, u − 2π, e): a negative a simply places the new start before the old one in the sweep direction, and the sweep becomes e + 2π − u. Both sweeps stay below a full turn. In the first case u < 2π. In the second case u > e, so e + 2π − u < 2π. A wrapped or full-circle arc cannot result.

I put this in a small private static helper beside piece(). It returns the extended arc, not yet in the document, just as cut() returns pieces not yet in the document. trimTo then hands it to replace(). replace() inserts the new shape after the old one on the old shape's layer and removes the old one. So the extended arc keeps its layer and place in the drawing order, exactly as the trimmed piece does today.

I considered changing the existing arc in place with ArcShape.set, since the line branch also mutates in place. I prefer building a new arc for two reasons. The only arcs this class ever sets up are fresh ones from piece(). And the trim branch for arcs already swaps the shape through replace(), so both arc outcomes go through the same document path.

One geometric guard is needed. If the point coincides with the arc's centre, the angle from centre to point is meaningless, and any "extension" would be arbitrary. A fillet or chamfer point should never be there, but I skip extension when the point lies within EPS of the centre, using Point2d.distance, which the class already calls. In that case the arc is left alone, as it is today.

Two worked examples make the choice of end concrete. Take a counter-clockwise arc about the origin with radius 1, start 0 and sweep π/2. Let the target point sit at 120°. Then u = 2π/3 ≈ 2.094 and e ≈ 1.571, so onArc fails. Today trimTo returns without effect. With the change, the gap past the end is π/6 ≈ 0.524 and the gap before the start is 4π/3 ≈ 4.19. The end moves, and the arc becomes start 0, sweep 2π/3. For the same arc with the point at −30°, u = 11π/6 ≈ 5.76. The gap past the end is 4π/3 and the gap before the start is π/6. The start moves, and piece(s, −π/6, π/2) yields start −π/6, sweep 2π/3.

For a clockwise arc the sweep is negative. param() already measures u along the negative direction, and piece() multiplies by the same sign. The same comparison then picks the angularly nearer end without any special case. If the two gaps are exactly equal, the end moves. That choice is arbitrary but deterministic.

Points within EPS of an arc end still satisfy onArc and take the existing cut path. Nothing changes for them. Circles are still left whole: the new branch sits inside the ArcShape test, and the CircleShape check in trimTo does not exist, so a circle still falls through with no effect. The same-shape branch of trimBoth returns early for anything but a LineShape, so one arc picked twice is also unaffected.

The other rules that build on this class are untouched. The split rules and the vertex split use cut(), intersections() and replace(), and none of those change. onArc still filters intersections to the swept part of an arc, which is right for splitting. Only trimTo, and through it trimBoth, gains the extension. Both are reached only from the fillet and chamfer rules, and trimTo only when their dialog's trim settings ask for trimming. The comments need updating so they stay true: the class description, the trimTo description, which now spells out what an arc does on and off its sweep, and the trimBoth description, which should say the shapes are trimmed or extended.

A test should pin down both ends and both directions. A counter-clockwise arc should grow at its end when the point is just past it, and at its start when the point is just before it. A clockwise arc should do the same mirrored. Each test should assert the resulting start angle and sweep, and that the original shape was replaced. Further cases should check that a point inside the sweep still keeps the picked piece, that a point at the centre leaves the arc unchanged, and that a circle is never altered.

@@ -19,7 +19,7 @@
 
 /**
 	Base of the split, trim, fillet and chamfer rules: cuts lines, arcs and circles into pieces
-	and trims them to points. A position on a shape is a parameter: segment index plus fraction
+	and trims or extends them to points. A position on a shape is a parameter: segment index plus fraction
 	on a polyline, angle from the start along the sweep on an arc or circle.
 */
 
@@ -242,6 +242,19 @@
 	}
 
 	/**
+		Arc along the circle of arc s reaching out to point, which lies off its sweep: the end
+		nearer to point in angle moves onto it, the other end stays. Not yet in the document.
+	*/
+
+	private static DraftShape extended(DraftShape s, Point2d point)
+	{
+		double u = param(s, point);
+		double e = end(s);
+		if (u - e <= 2 * Math.PI - u) return piece(s, 0, u);
+		return piece(s, u - 2 * Math.PI, e);
+	}
+
+	/**
 		Puts pieces in the document in place of s.
 	*/
 
@@ -258,7 +271,8 @@
 
 	/**
 		Trims or extends s (picked as d) to end at point: a line moves the end of its picked
-		segment on the far side of point from the pick; an arc keeps its piece holding the pick;
+		segment on the far side of point from the pick; an arc keeps its piece holding the pick
+		when point lies on it, and otherwise grows along its circle from the end nearer to point;
 		a circle is left whole.
 	*/
 
@@ -271,16 +285,23 @@
 			boolean far = fraction(seg, d.point) < fraction(seg, point);
 			l.setPoint(far ? (d.segment + 1) % l.getPointCount() : d.segment, point);
 		}
-		else if (s instanceof ArcShape && onArc(s, point))
-		{
-			LinkedList<DraftShape> pieces = cut(s, Arrays.asList(point), d.point);
-			if (m_Picked >= 0) replace(s, Arrays.asList(pieces.get(m_Picked)));
-		}
-	}
-
-	/**
-		Trims two picked shapes to the points t1, t2 as the fillet dialog's trim settings say. Two
-		adjacent segments of one polyline lose the corner between the points.
+		else if (s instanceof ArcShape)
+		{
+			if (onArc(s, point))
+			{
+				LinkedList<DraftShape> pieces = cut(s, Arrays.asList(point), d.point);
+				if (m_Picked >= 0) replace(s, Arrays.asList(pieces.get(m_Picked)));
+			}
+			else if (center(s).distance(point) > EPS)
+			{
+				replace(s, Arrays.asList(extended(s, point)));
+			}
+		}
+	}
+
+	/**
+		Trims or extends two picked shapes to reach the points t1, t2 as the fillet dialog's trim
+		settings say. Two adjacent segments of one polyline lose the corner between the points.
 	*/
 
 	protected void trimBoth(DraftShape s1, RuleArgDetails d1, Point2d t1, DraftShape s2, RuleArgDetails d2, Point2d t2)
